The gallery picker has no way to cap how many images a user selects. Every unselected image that is toggled becomes selected, however many are already chosen, so a screen that accepts only a few images has to count them itself wherever it toggles one.

Let a host set an optional maximum when it creates the adapter. Once that many images are selected, selecting another should be refused, the host should be told so that it can inform the user, and the images that cannot be picked should look dimmed. Unselecting must always work. Hosts that set no maximum must see no change.

Today `updateSelectedItem` reads the `selected` flag of the object it receives, writes back the opposite value and calls `notifyDataSetChanged()`. Nothing between the read and the write asks how many other entries are already selected. The constructor takes only an `ImageListener`, so a host cannot state a limit either, and `ImageListener` has a single method, `onClickedImage`, which reports a tap and nothing else.

The adapter is the right owner for the limit. It holds `itemsList`, it performs the toggle, and it draws the cells that should show when no more images can be picked. The host calls `updateSelectedItem` from two places, once with an item it already has and once with `itemsList[pos]`. If the host did the counting, both calls would need the same check, and the cells would still look selectable. A check inside `updateSelectedItem` covers both calls.

I add the limit as a second constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. The host builds the adapter with only a listener object, and that call keeps compiling and stays unlimited. For the same reason the new listener method, `onSelectionLimitReached`, gets an empty body in the interface, so an existing listener object does not have to implement it. I considered letting `updateSelectedItem` return whether the toggle happened, but a result is easy to ignore, and the adapter already talks to its host through the listener.

Take a limit of 3 and a list where A, B and C are selected and D is not. Under the present lines, `updateSelectedItem(D)` turns D's flag from false to true, which leaves four selected images. Under the new lines the flag is false and three entries are selected, so D stays false, `onSelectionLimitReached(3)` is called, and the method returns without redrawing. No redraw is needed there because no flag has changed.

With the same list, `updateSelectedItem(A)` behaves as it does now: A goes from true to false and every cell is redrawn. The limit is only consulted when the flag is false, so unselecting can never be blocked. Two images are then selected, and a following `updateSelectedItem(D)` succeeds. A null flag still throws, because the `!!` is evaluated first, before any counting.

I count the selected entries each time instead of keeping a running total. `itemsList` is a public `var` and the host holds the same objects that the adapter holds, so a flag can change without passing through `updateSelectedItem`, and a stored total would then be wrong. The cost is a walk over the list for each unselected cell that is bound. To spare hosts without a limit, `isLimitReached` first compares `itemsList.size` with `maxSelected`. With the default of `Int.MAX_VALUE` that comparison is false for any realistic list, so the flags are never counted.

For the dimming, `onBindViewHolder` passes a second argument to `bindData`, which is true only for an unselected entry while the limit is reached. The existing `notifyDataSetChanged()` after a successful toggle already rebinds the cells, so all unselected images dim when the third one is picked and brighten again when one is released. `bindData` must set the alpha in both cases, because a recycled holder would otherwise keep the dimmed value from its previous entry. I set it on `imgView` and not on the root view, since RecyclerView's default item animator changes the alpha of the root view itself.

Dimmed cells stay tappable. If I disabled them, the tap would never lead to `updateSelectedItem`, and the user would get no explanation of why nothing happens. With the tap still delivered, the host calls the toggle as before and receives `onSelectionLimitReached`, where it can show a message. The wording of that message belongs to the host, so the adapter only passes the limit.

Two edge cases need a decision. A list may arrive with more selected entries than the limit allows, for example four with a limit of 3. I leave those flags alone, because silently dropping a choice would be worse, and the `>=` comparison keeps blocking further picks until the user is below 3. The other case is an object that is not in `itemsList`: its own flag is still toggled, but the count covers only the list, so it is refused when the list is already full. The comments should say both.

Tests should pin down that a third pick succeeds with a limit of 3 and a fourth is refused with exactly one callback, that unselecting at the limit works and makes room again, and that an adapter built with only a listener never refuses. A binding test should check that a holder bound first as locked and then as selectable returns to an alpha of 1. The header comment also needs a sentence about the limit, because it currently says that the host can flip a flag without any condition.

@@ -2,7 +2,9 @@
  * Displays picked images, each cell loading its uri with Glide and showing a selected or
  * unselected circle based on the item's selected flag. The host passes a list through setItems,
  * and cell taps report the adapter position to ImageListener. The host can then flip an item's
- * flag with updateSelectedItem, which redraws every cell.
+ * flag with updateSelectedItem, which redraws every cell. An optional limit caps how many images
+ * can be selected; once it is reached, the unselected images are dimmed and selecting another one
+ * is refused and reported to ImageListener.
  */
 package com.fenvarix.pbaisse.activities.socialwall.adapter
 
@@ -19,7 +21,15 @@
 import com.fenvarix.pbaisse.databinding.ImageCellSocialWallBinding
 import com.fenvarix.pbaisse.model.SocialWallImageSelectionVo
 
-class GalleryImagesAdapter(private val listener: ImageListener) :
+/**
+ * @param maxSelected the most images that can be selected at once, unlimited by default. It only
+ * stops further images from being selected: entries that arrive already selected keep their flag,
+ * even when there are more of them than the limit allows.
+ */
+class GalleryImagesAdapter(
+    private val listener: ImageListener,
+    private val maxSelected: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<GalleryImagesAdapter.GalleryViewHolder>() {
     var itemsList =
         ArrayList<SocialWallImageSelectionVo>()
@@ -41,7 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        holder.bindData(itemsList[position])
+        val itemVo = itemsList[position]
+        holder.bindData(itemVo, itemVo.selected == false && isLimitReached())
     }
 
     override fun getItemCount() = itemsList.size
@@ -50,16 +61,39 @@
      * Toggles the flag on the given object in place, so a cell changes only when that same object
      * is in itemsList. For example, true becomes false and the cell shows
      * image_un_selected_circle. A null flag throws.
+     *
+     * When itemsList already holds maxSelected selected images, an unselected object keeps its
+     * flag and ImageListener.onSelectionLimitReached is called instead. Unselecting always works.
      */
     fun updateSelectedItem(socialWallImageSelectionVo: SocialWallImageSelectionVo) {
         val selected: Boolean? = socialWallImageSelectionVo.selected
-        socialWallImageSelectionVo.selected = !selected!!
+        if (!selected!! && isLimitReached()) {
+            listener.onSelectionLimitReached(maxSelected)
+            return
+        }
+        socialWallImageSelectionVo.selected = !selected
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the flags each time, because the host holds the same objects and can change them
+     * without the adapter knowing. The size check avoids the count when the list is too short to
+     * reach the limit.
+     */
+    private fun isLimitReached() =
+        itemsList.size >= maxSelected && itemsList.count { it.selected == true } >= maxSelected
+
+    private companion object {
+        const val LOCKED_IMAGE_ALPHA = 0.4f
+    }
 
     interface ImageListener {
         fun onClickedImage(pos: Int)
+
+        /**
+         * Called when an image was not selected because maxSelected images already are.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 
     class GalleryViewHolder(
@@ -69,7 +103,14 @@
     ) :
         RecyclerView.ViewHolder(imageCellBinding.root), View.OnClickListener {
 
-        fun bindData(itemVo: SocialWallImageSelectionVo) {
+        /**
+         * A locked cell shows its image dimmed, but still reports taps so that the host can
+         * explain why the image cannot be selected.
+         */
+        fun bindData(itemVo: SocialWallImageSelectionVo, locked: Boolean = false) {
+            // Set in both cases, since a recycled cell keeps the alpha of its previous entry.
+            imageCellBinding.imgView.alpha = if (locked) LOCKED_IMAGE_ALPHA else 1f
+
             Glide.with(context)
                 .load(itemVo.uri)
                 .placeholder(R.drawable.default_icon)
